When a refresh leaves a service out, the main services view keeps showing that service's last state, and a tap still reports the old indication. A screen that no longer offers a service therefore cannot take it off the view. Callers should be able to ask for services absent from the refreshed list to disappear, and to come back once listed again. Existing calls must behave as they do today.

refreshIndications only touches services whose type occurs in the list. The loop redraws those and stores the wrapper in the tags of their icon and text, and nothing happens for the others. The KDoc says so openly: an empty list changes nothing, and services left out keep their previous image and tag. That suits partial updates, but a caller has no way to say that the list is complete and that a service outside it is gone. The old icon then stays on screen, and tapping it still hands over a wrapper that is no longer current.

I add a hideMissing parameter that defaults to false, so a call passing only the list keeps its partial-update meaning. MainActivity implements the view's Listener, and since that interface does not change, it needs no adjustment. I also put @JvmOverloads on the method so that the one-argument form still exists for Java callers. Making the new meaning unconditional would be simpler, but it would break anyone who refreshes a single service at a time. Clearing the tags alone would stop the stale callback but leave a misleading icon behind.

For hiding I choose INVISIBLE over GONE, because the space stays reserved and views constrained to these ones do not shift. An invisible view receives no touches, so a tap there should fall through to the view itself and count as a background tap. The tags and click handlers can therefore stay as they are. Each service passes its icon, text and remaining image or label to one helper, so that no part of it is left behind.

Restoring needs some care. If listing a service simply set everything to VISIBLE, it could reveal a view that the layout keeps hidden on purpose. So the helper records in hiddenViews only those views that it switched from VISIBLE itself, and it shows only those again. Showing does not depend on hideMissing: a service hidden earlier returns as soon as any refresh lists it, even a default one. A default refresh that omits a hidden service leaves it hidden, which matches the rule that omitted services keep their state.

Take a list with only ParkingTerminationIndication.NO_BLUETOOTH after all three services were drawn. Today the iMoved and reminders views remain visible and tappable with their old wrappers, and the default call still gives that result. With hideMissing set to true, those two services become INVISIBLE while the auto-termination views stay visible. An empty list with true hides all three services, whereas an empty list without it changes nothing. A test should pin down these cases, the return of a hidden service through a default refresh, and that a view which was already GONE is still GONE after its service is omitted and then listed again.

@@ -32,6 +32,10 @@
      * silently dropped.
      */
     private var listener: Listener? = null
+    /**
+     * Views that refreshIndications itself made invisible, so that only those are shown again.
+     */
+    private val hiddenViews = mutableSetOf<View>()
 
     constructor(context: Context) : super(context) {
         binding = ViewMainServicesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,14 +73,17 @@
     }
 
     /**
-     * Updates only the services whose type appears in the list. An empty list changes nothing, and
-     * services left out keep their previous image and tag. If two entries share a type, the later
+     * Updates only the services whose type appears in the list. By default an empty list changes
+     * nothing, and services left out keep their previous image and tag. With hideMissing, services
+     * left out become invisible but keep their space; they return with the next refresh that lists
+     * them, whatever hideMissing is then. If two entries share a type, the later
      * one wins because its drawing and tag overwrite the earlier. Example: a list holding only
      * MainServiceIndication(ParkingTerminationIndication.NO_BLUETOOTH) redraws just the
      * auto-termination views in color_6. A later tap on autoTerminationText then reports that same
      * wrapper, extraInfo included.
      */
-    fun refreshIndications(indications: List<MainServiceIndication>) {
+    @JvmOverloads
+    fun refreshIndications(indications: List<MainServiceIndication>, hideMissing: Boolean = false) {
         CLog.i(TAG, "refreshIndications", "enter")
         // Each clickable view carries its indication in the tag
         val listener = View.OnClickListener { v ->
@@ -118,6 +125,35 @@
                 }
             }
         }
+        updateServiceVisibility(
+            indications.any { it.indication is iMovedIndication }, hideMissing,
+            binding.iMovedIcon, binding.iMovedText, binding.iMovedImageType
+        )
+        updateServiceVisibility(
+            indications.any { it.indication is ParkingTerminationIndication }, hideMissing,
+            binding.autoTerminationIcon, binding.autoTerminationText, binding.terminationImageType
+        )
+        updateServiceVisibility(
+            indications.any { it.indication is RemindersIndication }, hideMissing,
+            binding.remindersIcon, binding.remindersText, binding.reminderTopTextView
+        )
+    }
+
+    /**
+     * Shows a listed service again if it was hidden here, and hides a missing one on request.
+     * Views that were not visible in the first place are left alone.
+     */
+    private fun updateServiceVisibility(listed: Boolean, hideMissing: Boolean, vararg views: View) {
+        for (view in views) {
+            if (listed) {
+                if (hiddenViews.remove(view)) {
+                    view.visibility = View.VISIBLE
+                }
+            } else if (hideMissing && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
     }
 
     /**
